On the invite screen, a response that arrives but cannot be read leaves the view with no answer. If the body is not JSON, or carries no usable status, the success handler throws before any callback, so the screen never learns that its request ended. All four invite requests repeat the same reading steps and share this gap. Such a response should reach the view the way a failed request does: status 999, no body, and the existing network-timeout message. Readable responses must produce the same callbacks with the same values as today, including the request that passes on only the data object.

Each of the four success handlers does the same work. It turns the result into a string, parses it with JSONObject.parseObject, logs it, reads the status into an int and then picks one of two callbacks. Status 0 passes a body, and any other status passes null. Both branches forward the msg field. Only the callback and the log label differ, plus the one handler that hands over the data object instead of the whole response.

The weak point is the line that assigns getInteger("status") to an int. getInteger returns an Integer, and it is null when the field is absent, so unboxing throws. The comment in the first handler already admits this: a response without a status throws before any callback. The other three handlers contain the same assignment and behave the same way.

The parse two steps earlier has the same effect. Text that is not JSON makes parseObject throw, and an empty string makes it return null, so the next call on jsonObject fails. In all these cases neither mView call in the handler runs. Where the exception ends up depends on RxObservable and the Rx chain around it, which I would still have to check, but nothing in the handler itself turns it into an answer for the view.

Take a result whose string is {"msg":"ok"}. Today it parses, is logged, and then throws at the status line, so callBackgetNames is never called. What I want is callBackgetNames with 999, null and the network-timeout text, which is exactly what onFail passes now. An HTML error page from a proxy, which starts with a less-than sign, fails two statements earlier in the parse and should end the same way.

Now take {"status":0,"msg":"ok","data":{"url":"x"}}. Today callBackgetNames gets 0, the whole object and "ok", while callbackUrl gets 0, the inner data object and "ok". Those values must come out unchanged. With {"status":3,"msg":"no"} every callback gets 3, null and "no", and that also has to stay, since the view probably shows the server's message.

I could patch each handler in place with a null check and a try block. That means four copies of a longer sequence, and four chances for them to drift apart. The reading step has one meaning for all four requests, so I want it written once, with each handler left to say only which callback receives the outcome.

So I add a small private nested class, InviteReply, holding status, body and msg, which are the three things every callback takes. Its static read method takes the response string and always returns a reply. A readable response gives the server's status and msg, with the body set only for status 0. Anything else gives the failure values.

Another route is to build the whole observer in one place and pass in a small callback object per request. It would share the failure handler too, but it needs an extra interface and replaces one anonymous class per request with another. Returning a value is simpler: each handler keeps its familiar shape of onSuccess and onFail, and the mView call stays visible beside the request it belongs to.

Inside read I catch RuntimeException, which is broad on purpose but covers very little. Parsing can fail with the library's own exception, a status such as "abc" fails number conversion, and a top-level array cannot become an object. All of them mean that the response has no usable status. The null cases raise nothing now, because a null object or null status simply falls through to the failure reply.

The view callbacks stay outside that catch. If the activity throws while it updates its widgets, that is a bug in the screen, and reporting it as a network timeout would hide it and call the view a second time. With the try block confined to InviteReply.read, an exception from mView travels exactly as it does today.

The data request needs its own step, because the reply carries the whole response. Its handler takes the data object only when there is a body, so a non-zero status or an unreadable response gives null. A status of 0 with no data field still gives the callback 0 and null, as now. I leave alone the question of what a data value of the wrong type should do, since the response itself is readable there.

The literal 999 and its message appear in all four onFail methods, and the new path must send precisely the same pair. I put them in two constants, FAILED_STATUS and FAILED_MSG, and use them in both routes. The view then needs no new case: whatever it does for a failed request also covers a response that it could not have used. The wording blames the network, which is not always exact here, but a new text would be a separate decision.

Logging keeps its place and its labels. Each handler still converts the result, reads it, and then logs the raw string. One side effect is welcome: since reading no longer throws, text that fails to parse now gets logged as well, so an odd body can be found in the log. The class comment at the top describes the failure case and should say that unreadable responses share it. VInviteActivity builds the presenter with a context and itself, and neither the constructor nor the callback arguments change shape.

A test should use a fake view and drive each success handler with five bodies: status 0 with data, a non-zero status, no status, an empty string and text that is not JSON. The first two pin today's values, including the whole object for three callbacks and only the data for callbackUrl. The last three expect exactly one callback with 999, null and the timeout message. One more case is worth having: a view that throws from its callback should see the exception escape and should not be called again.

@@ -3,7 +3,8 @@
  * turned into the matching view callback. On success the result becomes a JSON string via
  * SysUtils.getJsonString and is parsed, and its status field picks the branch. Status 0 passes a
  * body, any other status passes null with the server's message. Any failure reports status 999
- * with a fixed network-timeout message, and the error text is dropped.
+ * with a fixed network-timeout message, and the error text is dropped. A response that is not JSON
+ * or has no usable status is reported the same way.
  */
 package com.galberex.mvp.module.personal.invite.newversion;
 
@@ -18,6 +19,36 @@
 import java.util.Map;
 
 public class PInviteImpl extends BasePresenter<CInvite.IVVInvite, MInviteImpl> implements CInvite.IPVInvite {
+    // What the view gets when a request fails or its response cannot be read.
+    private static final int FAILED_STATUS = 999;
+    private static final String FAILED_MSG = "网络连接超时，请检查您的网络状态，稍后重试！";
+
+    // A response as the view callbacks take it. The body is null unless the status is 0.
+    private static class InviteReply {
+        final int status;
+        final JSONObject body;
+        final String msg;
+
+        InviteReply(int status, JSONObject body, String msg) {
+            this.status = status;
+            this.body = body;
+            this.msg = msg;
+        }
+
+        static InviteReply read(String response) {
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(response);
+                Integer status = jsonObject == null ? null : jsonObject.getInteger("status");
+                if(status != null) {
+                    return new InviteReply(status, status == 0 ? jsonObject : null, jsonObject.getString("msg"));
+                }
+            } catch (RuntimeException e) {
+                // Not a JSON object, or a status that is no number: treated as a failed request.
+            }
+            return new InviteReply(FAILED_STATUS, null, FAILED_MSG);
+        }
+    }
+
     public PInviteImpl(Context context, CInvite.IVVInvite mView) {
         // Each presenter builds its own model instance.
         super(context, mView, new MInviteImpl());
@@ -29,23 +60,16 @@
             @Override
             public void onSuccess(Object result) {
                 String response = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                InviteReply reply = InviteReply.read(response);
                 Log.i(TAG, "获取邀请海报背景图片返回的参数--->" + response);
-                // getInteger returns an Integer, so a response without a status field throws on
-                // unboxing before any callback.
-                int status = jsonObject.getInteger("status");
-                if(status == 0) {
-                    // Passes the whole parsed response, not its data object.
-                    mView.callBackgetNames(status, jsonObject, jsonObject.getString("msg"));
-                }else {
-                    mView.callBackgetNames(status, null, jsonObject.getString("msg"));
-                }
+                // Passes the whole parsed response, not its data object.
+                mView.callBackgetNames(reply.status, reply.body, reply.msg);
             }
 
             @Override
             public void onFail(String error) {
                 // 999 lets the view tell a failed request apart from a status the server sent.
-                mView.callBackgetNames(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetNames(FAILED_STATUS, null, FAILED_MSG);
             }
         }, params);
     }
@@ -56,21 +80,17 @@
             @Override
             public void onSuccess(Object result) {
                 String response = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                InviteReply reply = InviteReply.read(response);
                 Log.i(TAG, "Push币种界面用户持有资产金额接口--->" + response);
-                int status = jsonObject.getInteger("status");
-                if(status == 0) {
-                    // Unlike the other three requests, only the response's data object reaches the
-                    // view.
-                    mView.callbackUrl(status, jsonObject.getJSONObject("data"), jsonObject.getString("msg"));
-                }else {
-                    mView.callbackUrl(status,null, jsonObject.getString("msg"));
-                }
+                // Unlike the other three requests, only the response's data object reaches the
+                // view.
+                JSONObject data = reply.body == null ? null : reply.body.getJSONObject("data");
+                mView.callbackUrl(reply.status, data, reply.msg);
             }
 
             @Override
             public void onFail(String error) {
-                mView.callbackUrl(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callbackUrl(FAILED_STATUS, null, FAILED_MSG);
             }
         }, params);
     }
@@ -81,20 +101,15 @@
             @Override
             public void onSuccess(Object result) {
                 String response = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                InviteReply reply = InviteReply.read(response);
                 Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + response);
-                int status = jsonObject.getInteger("status");
-                if(status == 0) {
-                    // Passes the whole response object, as getNames does.
-                    mView.callBackMianInfo(status, jsonObject, jsonObject.getString("msg"));
-                }else {
-                    mView.callBackMianInfo(status, null, jsonObject.getString("msg"));
-                }
+                // Passes the whole response object, as getNames does.
+                mView.callBackMianInfo(reply.status, reply.body, reply.msg);
             }
 
             @Override
             public void onFail(String error) {
-                mView.callBackMianInfo(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackMianInfo(FAILED_STATUS, null, FAILED_MSG);
             }
         }, params);
     }
@@ -106,21 +121,16 @@
             @Override
             public void onSuccess(Object result) {
                 String response = SysUtils.getJsonString(result);
-                JSONObject jsonObject = JSONObject.parseObject(response);
+                InviteReply reply = InviteReply.read(response);
                 Log.i(TAG, "获取我的界面用户信息接口返回的参数--->" + response);
-                int status = jsonObject.getInteger("status");
-                if(status == 0) {
-                    // Passes the whole response object, so the view must read data itself.
-                    mView.callBackgetInfo(status, jsonObject, jsonObject.getString("msg"));
-                }else {
-                    mView.callBackgetInfo(status, null, jsonObject.getString("msg"));
-                }
+                // Passes the whole response object, so the view must read data itself.
+                mView.callBackgetInfo(reply.status, reply.body, reply.msg);
             }
 
             @Override
             public void onFail(String error) {
                 // Same fixed status and message as the other failures.
-                mView.callBackgetInfo(999, null,"网络连接超时，请检查您的网络状态，稍后重试！");
+                mView.callBackgetInfo(FAILED_STATUS, null, FAILED_MSG);
             }
         }, params);
     }
